The heartbeat sender's bookkeeping is not thread-safe. `sendHeatBeat` checks and sets the in-flight flag, stores the new frame and resets the "answered" flag without holding the lock that `latestHeatBeatSuccess` and the send callback use. Two callers can both pass the in-flight check and send two frames back to back. The reply to the first frame is then rejected as stale, and the first callback clears the flag while the second frame is still in flight. A reply thread may also compare against an outdated frame. At most one heartbeat should ever be in flight, and reply matching should always use the frame actually sent.

Today `sendHeatBeat` is a plain, unsynchronized method. It reads `isSending` and the connection status, sets `isSending = true`, asks the executor's `HeatBeatDataManager` for a new frame, stores it in `latestHeatBeatData` and clears `latestHeatBeatAnswered`, all without any lock. Only afterwards does it hand the frame to `sendHeatBeatData`. In contrast, `latestHeatBeatSuccess` is `synchronized`, and the callback takes the same monitor for its check of `latestHeatBeatAnswered`. The class comment promises a consistent outcome because "the callback's check and that update both hold this object's lock". That promise only covers two of the four places that touch this state.

The first consequence is that the in-flight guard is a check-then-act race. Suppose two threads enter `sendHeatBeat` together, for example a timer tick and a reconnect path in `SOTPConnection`, which creates the sender and calls `sendHeatBeat` on it. Both can read `isSending` as false before either writes true. Thread A then draws frame 10005 and thread B draws 10006, and `latestHeatBeatData` ends up as 10006. Both frames go out. When the server answers 10005, `latestHeatBeatSuccess(10005)` compares it with 10006 and returns false, so the connection stays HEATBEATING even though the link just proved alive. Worse, A's callback clears `isSending` while B's frame is still in flight. That reopens the slot, and a third caller can send 10007 on top of it. The invariant in the field's own comment, that while a send is in flight `sendHeatBeat` returns at once, does not hold.

The second consequence is visibility. `latestHeatBeatData` is written on the sending thread without a lock and read under the lock on whatever thread delivers replies. Java gives no happens-before edge between those two actions. The reply thread may therefore still see the previous frame, or null before the first send. It then rejects a perfectly good reply: with a stale 10004 in view, a reply for 10005 returns false. The same applies to `latestHeatBeatAnswered = false` and to the unsynchronized `isSending = false` in the callback. That last write happens before the callback's `synchronized` block, so the clear is not even ordered with the status update that follows it.

The fix I want is to make the monitor the single owner of this state. In `sendHeatBeat`, the null, in-flight and BROKEN checks, the claim of the slot, the log line, drawing the new frame, storing it and resetting the answered flag all move into one `synchronized (this)` block. The frame is captured in a final local so the send and the callback refer to exactly that object, not to whatever the field holds later. In the callback, the clear of `isSending` moves inside the existing synchronized block, next to the status decision.

I considered simply declaring `sendHeatBeat` `synchronized`, as `latestHeatBeatSuccess` already is. That would also cover the call to `sendHeatBeatData`, though, and a slow or blocking socket write would then hold the monitor. The reply path would stall behind it, and so would the callback if it runs on another thread. Keeping the network call outside the lock avoids that. Claiming the slot under the lock already guarantees that no second send can start until the callback releases it. Marking the fields `volatile` was the other option the code invites, but it only fixes visibility. It does not make the check of `isSending` and the set of it one step, and it does not tie the frame switch to the answered reset.

Since the callback now captures its frame, it can also check that the frame is still `latestHeatBeatData` before it releases the slot or touches the status. With the slot claimed atomically, this always holds on the normal path, because nothing can replace the frame while the slot is held. The check only matters if a callback is ever delivered late or twice. In that case it keeps a callback that does not own the slot from clearing `isSending` for someone else's frame or from flipping a freshly answered connection back to HEATBEATING.

Edge cases. If the connection is null or BROKEN, the method still returns before claiming anything, exactly as now. The return simply happens inside the lock. A reply that arrives before the send finishes still sets `latestHeatBeatAnswered` and CONNECTED under the lock. The callback then sees the flag and leaves the status alone, so the documented ordering guarantee is kept. A failed send still runs the callback, releases the slot and marks HEATBEATING, which is unchanged. The log text and the `PatchProxy` hooks stay as they are. The hooks sit before the lock in `sendHeatBeat` and in the callback.

The one risk of taking the monitor inside `sendHeatBeat` is lock ordering. `newHeatBeat()` and `getConnectionStatus()` are now called while this object's monitor is held. They probably do not call back into this sender, but that still has to be checked. `sendHeatBeatData` stays outside the lock, so a synchronous callback from it is re-entrant on the same thread anyway.

Callers see no API change. The constructor, `sendHeatBeat()` and `latestHeatBeatSuccess(int)` keep their signatures, so `SOTPConnection` compiles and behaves the same when calls do not overlap. The observable difference is confined to overlapping calls: the second of two simultaneous calls now returns without sending, where it used to send a second frame.

The comments need to follow. The class header has to say that the claim of the slot and the frame switch also happen under the lock. The field comments should state that the three fields are guarded by this object's lock. The callback comment should say the flag is cleared under that lock and only by the callback of the frame that holds the slot.

A test should stub `sendHeatBeatData` to hold the callback back and call `sendHeatBeat` from two threads. It should then assert that only one frame was drawn and sent, and that `latestHeatBeatSuccess` with that frame's id returns true and sets CONNECTED. A second case should fire the callback after the matching reply and assert the status stays CONNECTED and a new send is allowed afterwards. A third should invoke the captured callback a second time after a new frame has been sent and assert that `isSending` stays set and the status is not touched.

@@ -3,9 +3,10 @@
  * sendHeatBeat takes a new frame from the executor's shared HeatBeatDataManager, remembers it as
  * the latest, and sends it with a callback that clears the in-flight flag once the send ends.
  * latestHeatBeatSuccess, given a reply's id, sets CONNECTED only when it matches the latest frame,
- * so replies to older frames are ignored. The callback's check and that update both hold this
- * object's lock, so a matching reply leaves the connection CONNECTED whether it comes before or
- * after the send finishes.
+ * so replies to older frames are ignored. Claiming the in-flight slot, switching to the new frame,
+ * the callback's check and that update all hold this object's lock, so only one heartbeat is in
+ * flight at a time and a matching reply leaves the connection CONNECTED whether it comes before or
+ * after the send finishes. The send itself runs outside the lock.
  */
 package ctrip.business.heatbeat;
 
@@ -24,12 +25,17 @@
     private static final String tag = "SOTPConnectionHeatBeatSender";
     private SOTPConnection connection;
     private AtomicInteger heatBeatCount = new AtomicInteger(0);
+    /** The frame most recently sent; read and written only while holding this object's lock. */
     private HeatBeatData latestHeatBeatData = null;
-    /** The reply to the latest heartbeat has come, possibly before its send finished. */
+    /**
+     * The reply to the latest heartbeat has come, possibly before its send finished. Guarded by
+     * this object's lock.
+     */
     private boolean latestHeatBeatAnswered = false;
     /**
      * Set before each send and cleared in its callback; while it is set, sendHeatBeat returns at
-     * once.
+     * once. Checked, set and cleared only while holding this object's lock, so two callers cannot
+     * both claim the slot.
      */
     private boolean isSending = false;
 
@@ -59,18 +65,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38567, new Class[0]).isSupported) {
             return;
         }
-        // No heartbeat is sent without a connection, while one is in flight, or once the
-        // connection is BROKEN.
-        if (this.connection == null || this.isSending || this.connection.getConnectionStatus() == SOTPConnection.ConnectionStatus.BROKEN) {
-            return;
+        final HeatBeatData heatBeatData;
+        // The in-flight check, the claim of the slot and the switch to the new frame happen under
+        // one lock, so concurrent callers cannot both send, and a reply thread always compares
+        // against the frame that is actually being sent.
+        synchronized (this) {
+            // No heartbeat is sent without a connection, while one is in flight, or once the
+            // connection is BROKEN.
+            if (this.connection == null || this.isSending || this.connection.getConnectionStatus() == SOTPConnection.ConnectionStatus.BROKEN) {
+                return;
+            }
+            this.isSending = true;
+            CommLogUtil.e(tag, "发送心跳,heatBeatCount:" + this.heatBeatCount);
+            heatBeatData = SOTPExecutor.getInstance().getHeatBeatDataManager().newHeatBeat();
+            this.latestHeatBeatData = heatBeatData;
+            // Reset for the new frame so that an answer to an earlier frame cannot stop the callback
+            // from setting HEATBEATING.
+            this.latestHeatBeatAnswered = false;
         }
-        this.isSending = true;
-        CommLogUtil.e(tag, "发送心跳,heatBeatCount:" + this.heatBeatCount);
-        this.latestHeatBeatData = SOTPExecutor.getInstance().getHeatBeatDataManager().newHeatBeat();
-        // Reset for the new frame so that an answer to an earlier frame cannot stop the callback
-        // from setting HEATBEATING.
-        this.latestHeatBeatAnswered = false;
-        this.connection.sendHeatBeatData(this.latestHeatBeatData, new SOTPConnection.OriginDataCallback() {
+        // The send runs outside the lock so that a slow write does not hold up
+        // latestHeatBeatSuccess on the thread that reads replies.
+        this.connection.sendHeatBeatData(heatBeatData, new SOTPConnection.OriginDataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -78,11 +93,17 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(bSuccess ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 38569, new Class[]{Boolean.TYPE}).isSupported) {
                     return;
                 }
-                // This runs whether or not the send succeeded. It clears the in-flight flag and
-                // marks the connection HEATBEATING until a matching reply restores CONNECTED; a
-                // reply that came before this callback has restored it already.
-                SOTPConnectionHeatBeatSender.this.isSending = false;
+                // This runs whether or not the send succeeded. Under the lock it clears the
+                // in-flight flag and marks the connection HEATBEATING until a matching reply
+                // restores CONNECTED; a reply that came before this callback has restored it
+                // already.
                 synchronized (SOTPConnectionHeatBeatSender.this) {
+                    // Only the callback of the frame that holds the slot may release it or mark
+                    // the connection; any other callback changes nothing.
+                    if (SOTPConnectionHeatBeatSender.this.latestHeatBeatData != heatBeatData) {
+                        return;
+                    }
+                    SOTPConnectionHeatBeatSender.this.isSending = false;
                     if (!SOTPConnectionHeatBeatSender.this.latestHeatBeatAnswered) {
                         SOTPConnectionHeatBeatSender.this.connection.setConnectionStatus(SOTPConnection.ConnectionStatus.HEATBEATING);
                     }
